The port IFM setting codes only convert one way: a code can be turned into its symbolic key, but a key read back from a panel or saved selection cannot be turned into a code. Callers also have to do the "minus 3" arithmetic between a jam count and its MAXJAMS code by hand, which the class already warns is error-prone. Both conversions should live with the setting codes, and unmatched input should be rejected clearly.

Today the class offers only `numericToSymbolic`. It takes a code from 1 to 10 and returns the matching entry of `symbolicValues`. Any other code gets the string "unknown". Nothing goes the other way. A caller holding a key such as the one ending in ".PortIFM.maxJams10" has to search `symbolicValues` itself and read the same position in `numericValues`. The comment above `MAXJAMS6` already warns that each constant's value is the number in its name minus 3. That warning is a sign callers work with jam counts. Each of them would write the offset arithmetic separately and risk passing 10 where 7 is meant.

For the reverse lookup I walk `symbolicValues` and return `numericValues` at the index that matches. The header comment already guarantees the two arrays are parallel in code order. I could mirror `numericToSymbolic` with one explicit branch per key, but that adds a fourth list to keep in step. The parallel arrays are already the single source of the pairing.

I call `equals` on the array element, not on the argument. That way a null argument simply matches nothing. For a miss I return -1, because no setting uses that value. This covers "unknown" itself, so passing a `numericToSymbolic` miss back in cannot produce a real code.

For jam counts I add two small conversions:
- Count to code accepts 6 to 13 and returns `MAXJAMS6 + (jams - 6)`.
- Code to count accepts `MAXJAMS6` to `MAXJAMS13` and returns `6 + (iv - MAXJAMS6)`.

Writing both in terms of `MAXJAMS6` and `MAXJAMS13` rather than the bare 3 and 10 keeps them tied to the constants. A table lookup would be more code for a mapping the constants already define as contiguous. Out of range on either side gives -1. That includes `NOTAPPLICABLE` and `OFF` on the code side, which have no jam count.

Some examples:
- Today a `maxJams10` key can only be matched by hand. After the change `symbolicToNumeric` returns 7 for it.
- `maxJamsToNumeric(10)` gives 7, the same value as `MAXJAMS10`.
- `maxJamsToNumeric(5)` and `maxJamsToNumeric(14)` both give -1.
- `numericToMaxJams(7)` gives 10, and `numericToMaxJams(OFF)`, which is 2, gives -1.

`numericToSymbolic`, the constants and both arrays stay exactly as they are, so existing callers are unaffected.

Two comments need updating. The header says the class maps codes to keys, and it should now mention the reverse direction. It should also say that this direction relies on array position, which adds a reason to keep the arrays aligned. The comment on the `MAXJAMS` constants should point to the conversions instead of leaving callers to subtract 3 themselves.

A test should check that `symbolicToNumeric(numericToSymbolic(c))` equals c for every entry of `numericValues`. It should check that null, an empty string and "unknown" give -1. It should check that the jam conversions round-trip across 6 to 13 and reject 5, 14, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Maps the ten port IFM setting codes, 1 to 10, to symbolic key strings. numericValues and
- * symbolicValues are parallel arrays in code order. numericToSymbolic picks from symbolicValues
- * with an explicit case per constant rather than by arithmetic, so a new setting must be added to
+ * Maps the ten port IFM setting codes, 1 to 10, to symbolic key strings and back. numericValues
+ * and symbolicValues are parallel arrays in code order. numericToSymbolic picks from
+ * symbolicValues with an explicit case per constant rather than by arithmetic, while
+ * symbolicToNumeric relies on the two arrays sharing positions, so a new setting must be added to
  * all three in the same position.
  */
 package ibm.nways.jdm8271c.model;
@@ -12,6 +13,7 @@
     /**
      * The MAXJAMS constants run from 3 to 10 while the numbers in their names run from 6 to 13, so
      * each value is its name's number minus 3; pass the constant, not the number in the name.
+     * Use maxJamsToNumeric and numericToMaxJams to convert between a jam count and its constant.
      */
     public static final int MAXJAMS6 = 3;
     public static final int MAXJAMS7 = 4;
@@ -42,4 +44,30 @@
             } 
         return "unknown";
     }
+    /**
+     * Reverse of numericToSymbolic: returns the code whose key equals sv, or -1 when sv is null
+     * or matches no key, including "unknown".
+     */
+    public static int symbolicToNumeric(String sv) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(sv)) return numericValues[i];
+        }
+        return -1;
+    }
+    /**
+     * Converts a jam count from 6 to 13 to its MAXJAMS constant, for example 10 to MAXJAMS10 (7),
+     * or returns -1 outside that range.
+     */
+    public static int maxJamsToNumeric(int jams) {
+        if (jams < 6 || jams > 13) return -1;
+        return MAXJAMS6 + (jams - 6);
+    }
+    /**
+     * Converts a MAXJAMS constant back to its jam count, for example MAXJAMS10 (7) to 10, or
+     * returns -1 for NOTAPPLICABLE, OFF and any other code.
+     */
+    public static int numericToMaxJams(int iv) {
+        if (iv < MAXJAMS6 || iv > MAXJAMS13) return -1;
+        return 6 + (iv - MAXJAMS6);
+    }
 }
